A delete request may carry the Cause element more than once, but the request structure only ever hands back the first one. Any further causes are ignored and the code handling the request has no way to reach them. Let code holding the request structure read the cause at a chosen position, refusing negative positions clearly. Reading the single cause must work as it does today.

The comment on the public Cause constructor already states the gap: the element is declared repeatable, yet getCause reads only instance 0, so further instances go unread. The code agrees. getCause resolves the structure at nInitialComplexDefinition + 0 and calls readInstance with a literal 0. For a delete operation that is an awkward silence, because a sender who puts two causes in one request gets the first one read and nothing in this accessor hints that a second was there.

The position is fixed as a literal in that expression, so the natural step is to let the caller supply it. I add getCauseAt(int nInstance) beside getCause and have getCause return getCauseAt(0), which keeps the cast and the definition offset in one place. Making Cause non-repeatable would also remove the mismatch, but it would alter what requests are accepted, and senders may depend on that. I prefer a separate name to a second getCause, so that "getCause" keeps meaning the first cause wherever it is mentioned.

Take a request with two causes whose ids are 7 and 9. Today getCause gives the cause with id 7, and no argument exists through which the one with id 9 could be asked for. Afterwards getCause still gives 7, getCauseAt(0) gives the same, and getCauseAt(1) passes 1 to readInstance and so should give 9. A call such as getCauseAt(-1) is a programming mistake and not a malformed request, so it throws IndexOutOfBoundsException with the offending position in its text, before anything is read. I keep InvalidRequest for problems in the request itself.

The upper end is less certain. I pass a position beyond the last cause straight to readInstance and add no check of my own, since I would be guessing at how ExchangeStructure counts or reports its instances. Whether that call throws or returns null still has to be checked there before anyone writes a loop over all causes, and the Javadoc says that this case is left to readInstance. The new method sits on the __CenOpeDeleteCause__ structure and not on the interface: CenOpeDeleteCauseRequestDOMImpl implements that interface and would stop compiling if it gained another abstract method. That class holds the structure as its mainObject, so it can forward the call later if the delete operation is to handle several causes.

The constructor comment has to change too, because it would otherwise leave readers thinking that later instances are out of reach. A test should pin down that getCause and getCauseAt(0) yield the same id and lock for a one-cause request, that getCauseAt(1) yields the second cause's values when two are sent, and that a negative position raises IndexOutOfBoundsException.

@@ -54,9 +54,28 @@
 
           
           
+          /**
+           * Returns the first cause of the request.
+           */
           public Cause getCause () throws InvalidRequest
           {
-              Cause o=(Cause)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+              return getCauseAt(0);
+          }
+
+          /**
+           * Returns the cause found at the given position, since Cause may be repeated.
+           * A position past the last cause is not checked here: it is left to readInstance.
+           *
+           * @param nInstance position of the cause, 0 being the first one
+           * @throws IndexOutOfBoundsException if the position is negative
+           */
+          public Cause getCauseAt (int nInstance) throws InvalidRequest
+          {
+              if (nInstance < 0)
+              {
+                  throw new IndexOutOfBoundsException("Cause instance: " + nInstance);
+              }
+              Cause o=(Cause)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstance);
               return o;
           }
 
@@ -89,8 +108,9 @@
         
         
         /**
-         * Declared repeatable, but getCause reads only instance 0, so any further instances go
-         * unread through this interface.
+         * Declared repeatable. getCause reads only instance 0; any further instances are read
+         * by position with getCauseAt of __CenOpeDeleteCause__, which the request interface
+         * itself does not offer.
          */
         public Cause ()
         {
